NoteDtoMapper can only be used through a star-projected map, a bare integer and a result typed Any?. A wrong integer, a map with the wrong key or value types, or the wrong item class all compile. The mistake then appears as a ClassCastException at run time, or as a silent 0 for a book. Please give each of the three cases its own typed entry point, named bookTotals, agentNotes and chapterEntries, so that the compiler checks map, item and result. Code that uses the existing constructor must compile and behave as it does today.

NoteDtoMapper does three unrelated conversions behind one signature. The integer type picks the branch: 0 reads a Long for a BookRecord, 1 builds an AgentNoteDto from a NoteRow, and every other value looks up a ChapterMapEntry. The map is viewed as Map<Long?, Any?>, and each branch casts both the item and the value it finds. Nothing in the signature ties the integer to the kind of map or item it needs, so that agreement is left to whoever constructs the mapper.

Some mistakes fail loudly. A NoteRow passed with type 0 throws ClassCastException at the BookRecord cast. Others are worse. Suppose the map is keyed by Int and holds 7 to 3L, and the book's id is the Long 7. The Int key does not equal the Long key, the lookup gives null, and the elvis operator turns that into 0L. The result looks like a book with no value, although the map holds 3L for it. With bookTotals, the same map does not compile, because its key type must be a subtype of Long?.

The tag lookup has a different gap. The cast to a list of PelreBexOwnedTagRow is unchecked, so at run time it only confirms that the value is a List or null. A list holding some other row class passes that line and fails later, when an element is used. Only a typed parameter on the way in can guarantee the element class, so agentNotes asks for a map whose values are List<PelreBexOwnedTagRow>. I also record this next to the cast, because the @Suppress there hides the warning that would otherwise point to it.

I considered replacing the integer with an enum, or splitting the class into three. Either would break code that constructs NoteDtoMapper with a map and an Int, and an enum alone would leave the map and item just as loosely typed. Instead I keep the constructor and invoke as they are, and put three functions in a companion object. Each one builds the mapper with the right code and returns a function type with the real item and result classes. The conversion logic therefore stays in one place, and the only new casts are on results whose class the chosen branch already determines.

The codes 0 and 1 become the private constants BOOK_TOTAL and AGENT_NOTE, used both in the when and in the companion functions, so the two cannot drift apart. CHAPTER_ENTRY is 2, but the when keeps its else branch. Today a type of 7 also reaches the chapter lookup, and a caller may rely on that, so I do not narrow it to 2.

The result types follow what each branch can return. The book branch never gives null, so bookTotals returns (BookRecord) -> Long: a map holding 7L to 3L gives 3L for id 7 and 0L for id 8, the same values the raw mapper gives. The note branch always builds an AgentNoteDto. The chapter branch gives null when the id has no entry, so chapterEntries keeps a nullable result rather than hiding the miss. The map parameters use out Long? for the key, which accepts maps with either nullable or non-null Long keys.

I make the three functions internal. Their signatures expose BookRecord, NoteRow, PelreBexOwnedTagRow and ChapterMapEntry, whereas the present constructor exposes none of them. If any of those is internal, a public function would not compile. Whether another module needs these entry points still has to be checked. The header comment should also mention them, since a reader starts there.

A test should run the same inputs through the raw constructor and through each typed function and expect equal results. It should cover a book that has no entry, a note without tags and a chapter id that is missing from the map. It should also construct the mapper with a type such as 7 and confirm that it still performs the chapter lookup. The compile-time guarantees need no run-time test.

@@ -2,7 +2,8 @@
  * Converts one item at a time by looking up its id in the given map, with type choosing the case:
  * 0 yields a book's Long value or 0, 1 builds an AgentNoteDto from a note row and its tag rows,
  * and any other value returns the stored ChapterMapEntry. An item of the wrong class for the
- * chosen type throws ClassCastException.
+ * chosen type throws ClassCastException. The companion functions bookTotals, agentNotes and
+ * chapterEntries choose the case by name and let the compiler check the map, item and result.
  */
 package com.lorrovik.web.repository
 
@@ -24,12 +25,13 @@
         val byId = map as Map<Long?, Any?>
         return when (type) {
             // 按书籍 id 取聚合值，缺失时为 0
-            0 -> (byId[(item as BookRecord).id] as Long?) ?: 0L
-            1 -> {
+            BOOK_TOTAL -> (byId[(item as BookRecord).id] as Long?) ?: 0L
+            AGENT_NOTE -> {
                 // Zero chapterId, blank idea and non-positive dates become null; a createdDate of
                 // 1000 gives "1970-01-01T00:00:01Z".
                 val note = item as NoteRow
-                // A note with no entry in the map gets an empty tag list.
+                // A note with no entry in the map gets an empty tag list. The cast does not check
+                // the class of the list's elements; only agentNotes guarantees it.
                 @Suppress("UNCHECKED_CAST")
                 val tags = byId[note.id] as List<PelreBexOwnedTagRow>?
                 AgentNoteDto(
@@ -64,4 +66,34 @@
             else -> byId[(item as ChapterMapEntry).chapter.id] as ChapterMapEntry?
         }
     }
+
+    companion object {
+        private const val BOOK_TOTAL = 0
+        private const val AGENT_NOTE = 1
+
+        // Any code besides 0 and 1 selects the chapter lookup; 2 is the one used here.
+        private const val CHAPTER_ENTRY = 2
+
+        // Gives a book's value in totals, or 0 when the book has no entry.
+        internal fun bookTotals(totals: LinkedHashMap<out Long?, Long>): (BookRecord) -> Long {
+            val mapper = NoteDtoMapper(totals, BOOK_TOTAL)
+            return { book -> mapper(book) as Long }
+        }
+
+        // Builds the DTO of a note, with its tag rows taken from tagsByNoteId.
+        internal fun agentNotes(
+            tagsByNoteId: LinkedHashMap<out Long?, List<PelreBexOwnedTagRow>>,
+        ): (NoteRow) -> AgentNoteDto {
+            val mapper = NoteDtoMapper(tagsByNoteId, AGENT_NOTE)
+            return { note -> mapper(note) as AgentNoteDto }
+        }
+
+        // Gives the entry stored under the chapter id of the item, or null when there is none.
+        internal fun chapterEntries(
+            entriesByChapterId: LinkedHashMap<out Long?, ChapterMapEntry>,
+        ): (ChapterMapEntry) -> ChapterMapEntry? {
+            val mapper = NoteDtoMapper(entriesByChapterId, CHAPTER_ENTRY)
+            return { entry -> mapper(entry) as ChapterMapEntry? }
+        }
+    }
 }
